DeepLinkActivity can receive several link answers for a single opening: the one carried by the intent, a deferred app link, and an empty result when attribution yields nothing. Today whichever arrives last before the service check wins, and after the check each one is launched on its own. A tapped link can therefore be replaced or followed by an unrelated deferred link, and a real deferred link can be wiped out by an empty answer. The intent's own link should always win, a deferred link should beat an empty one, and a lower-ranked answer should never open after a better one.

launchDeepLink is the shared endpoint of every link route, and it has two modes. Before isReady it copies its arguments into pendingTaskState and pendingDeepLink. Afterwards it routes immediately by task state and finishes the activity unless a login result is awaited. Neither mode asks where the link came from or whether it holds anything, so arrival order alone decides what the user sees. That order depends on network calls, which makes the outcome effectively random.

The parked case is the easiest to see. Suppose the intent yields link A while the status check is running, and handleDeferredAppLink then delivers link B. The second call overwrites both fields, so flushPendingDeepLink replays B and A is gone, although A is what the user tapped. Under the new rules A is parked with INTENT priority, B arrives as DEFERRED, the comparison keeps A, and the flush launches A.

The reverse loss also happens. Suppose B is parked first and then openDeepLinkUri runs with a null url because attribution gives no answer. It builds a DeepLink around an empty string, and the present lines store that over B, so a useful link is swapped for one with nothing in it. With the change that request counts as EMPTY, B outranks it, and B is what gets launched once the activity is ready.

After readiness the problem takes another shape. Each call routes on its own, so if B arrives first it is processed and finish() is called before the intent's route has answered. Whether A then still opens depends on how that route behaves on a finishing activity, which I would not want to rely on. If A arrives first, B can still be processed on top of it. Ranking parked requests alone does not cure this; readiness has to include the intent's answer as well.

So I want two conditions before anything is routed: the status check has let links through, and the route belonging to the intent has replied, with or without a link. The second is isIntentResolved, set by any request that is not DEFERRED. A deferred link that comes in early simply waits. It cannot cause a launch by itself until the intent has had its say, and once that reply is in, whichever request ranks higher goes out.

The ranking is a small enum, EMPTY, DEFERRED, INTENT, compared by declaration order. I considered just refusing to overwrite a parked link with null, but the empty attribution result is not null; it is a DeepLink parsed from an empty string, so that check would miss it. It would also do nothing for A being replaced by B. Inspecting the DeepLink to see whether it is empty would mean relying on its internals, whereas openDeepLinkUri already knows whether its url is missing.

A plain flag saying that something was launched is tempting but too blunt. Today, if the intent has no link and the activity has already launched empty, a deferred link that turns up a moment later is still processed. A flag would throw it away, which is a regression for exactly the users deferred links exist for. Remembering the priority of the last routed request keeps that path: DEFERRED is higher than EMPTY and passes, while DEFERRED after INTENT is dropped, and so is a repeated INTENT.

That last case matters while the login screen is open. launchDeepLink returns early when awaitingLoginResult is set, so the activity stays alive and the same intent may well be resolved again when it comes back to the front. With launchedPriority at INTENT the repeat is ignored, and the early return leaves the finishing to the login result as before. The ignored request does not call finish() either, which is important, because closing there would lose the result the activity is waiting for.

I record launchedPriority only after the routing call returns. If startIntroActivity or processDeepLink throws, the request has not really been served, and a caller that catches the exception and tries a fallback must still get through. Recording it beforehand would make that fallback look like a duplicate and leave the activity on screen with nothing happening. Clearing pendingRequest before routing is safe for the same reason: a fallback starts from an empty slot instead of losing to the request that has just failed.

Equal priority replaces the parked request instead of being refused. If the intent is resolved twice before the status check completes, the later request carries the fresher task state, and that matches the overwrite behaviour of today. The parked task state itself is replayed as it was captured, just as pendingTaskState is now. I see no reason to recompute it here, since that would alter routing for links which have no competitor at all.

Threading needs attention as soon as several fields have to agree. The deferred link callback and the attribution callbacks probably do not all arrive on the main thread, and a compare followed by a store is not safe if two of them interleave. Wrapping the body of launchDeepLink in runOnUiThread gives every decision a single order. For callers already on the main thread the block runs at once, so exceptions still reach them synchronously and nothing is delayed.

The cost is that a deferred link arriving first now waits for the intent's answer, where it used to launch as soon as the activity was ready. For that wait to end, every route for the intent must finish either in launchDeepLink or by closing the activity. I believe this holds, since the attribution wait has a timeout behind it, but it still has to be checked for each route. The comments that describe the latest request winning, or a deferred link launching at once, have to change too.

The outside surface stays put. The messaging service builds an Intent for DeepLinkActivity, and UserHashIdCheck takes the activity as a constructor argument; neither touches the pending state, which is private. The new parameter on launchDeepLink has a default, INTENT for a link and EMPTY for null, so existing calls inside the class compile as they are and get the right rank. Only the deferred link and openDeepLinkUri have to state theirs explicitly. handleDeferredAppLink still saves its link to savedDeepLink when there is no current screen or an intro screen is showing.

Tests should pin the order independence. With A from the intent and B deferred, both arrival orders, before and after the status check, must open A and never B. With an empty intent answer and B, B must open whether it comes before the empty answer or after the empty launch. A lone null request must still go to IntroActivity when the state is NONE and must finish the activity otherwise. Finally, a second INTENT request during a pending login must neither route nor finish.

@@ -4,8 +4,9 @@
  * and hands it to the right screen. onCreate starts a service-status check and, when the intent
  * data contains af_dp, waits up to two seconds for AppsFlyer conversion data. onStart handles
  * every other intent through Firebase dynamic links, falling back to the link extra and then the
- * raw intent. The routes converge on launchDeepLink, which parks the latest request until
- * flushPendingDeepLink marks the activity ready after the status check. Once ready, a link goes to
+ * raw intent. The routes converge on launchDeepLink, which parks the request of highest priority
+ * until flushPendingDeepLink marks the activity ready after the status check and the route of the
+ * intent itself has answered. Then a link goes to
  * IntroActivity when getTaskState finds no app task, or otherwise through DeepLinkHandler to the
  * current screen, and the activity then finishes unless a login result is awaited.
  */
@@ -78,12 +79,21 @@
      */
     private var isReady = false
     /**
-     * Set together with pendingDeepLink by launchDeepLink before readiness. A later call
-     * overwrites an earlier one, so only the most recent link is replayed, and null means nothing
-     * is pending.
-     */
-    private var pendingTaskState: TaskState? = null
-    private var pendingDeepLink: Serializable? = null
+     * The request to route once isReady and isIntentResolved are both true. launchDeepLink
+     * replaces it only with one of equal or higher priority, and null means nothing is pending.
+     */
+    private var pendingRequest: LinkRequest? = null
+    /**
+     * Turns true with the first request that is not DEFERRED, which means that the route chosen
+     * for the intent has answered, with a link or without one.
+     */
+    private var isIntentResolved = false
+    /**
+     * Priority of the last routed request, or null before the first one. Afterwards only a request
+     * of higher priority is routed, so a deferred link may follow an empty launch but never a link
+     * from the intent.
+     */
+    private var launchedPriority: LinkPriority? = null
     /**
      * True while the login screen started with request code 2029 is open, which keeps
      * launchDeepLink from finishing this activity; onActivityResult clears it and finishes.
@@ -381,30 +391,68 @@
     }
 
     /**
-     * Shared endpoint of the link routes. Before isReady it only stores the arguments. After that
-     * it routes by task state and then finishes without a transition animation, unless
-     * showSnapWrite started a login and the activity must stay to receive its result.
+     * Rank of a link request, lowest first. EMPTY carries no usable link, DEFERRED comes from the
+     * Facebook deferred app link, and INTENT is the link this activity was opened with.
+     */
+    private enum class LinkPriority {
+        EMPTY, DEFERRED, INTENT
+    }
+
+    private class LinkRequest(
+        val taskState: TaskState,
+        val deepLink: Serializable?,
+        val priority: LinkPriority
+    )
+
+    /**
+     * Shared endpoint of the link routes. It parks the request unless a better one is already
+     * waiting, and then routes the parked one if the activity may launch. The work is done on the
+     * main thread, so that callbacks from other threads are compared in a single order.
      */
     private fun launchDeepLink(
         taskState: TaskState,
-        deepLinkIntent: Serializable?
+        deepLinkIntent: Serializable?,
+        priority: LinkPriority = if (deepLinkIntent == null) LinkPriority.EMPTY else LinkPriority.INTENT
     ) {
-        if (isReady) {
-            when (taskState) {
-                TaskState.NONE -> {
-                    startIntroActivity(deepLinkIntent)
-                }
-                else -> {
-                    processDeepLink(deepLinkIntent)
-                }
-            }
-            if (awaitingLoginResult) return
-            overridePendingTransition(0, 0)
-            finish()
-        } else {
-            pendingTaskState = taskState
-            pendingDeepLink = deepLinkIntent
-        }
+        runOnUiThread {
+            if (priority != LinkPriority.DEFERRED) {
+                isIntentResolved = true
+            }
+
+            val parked = pendingRequest
+            if (parked == null || priority >= parked.priority) {
+                pendingRequest = LinkRequest(taskState, deepLinkIntent, priority)
+            }
+            launchPendingRequest()
+        }
+    }
+
+    /**
+     * Routes the parked request by task state and then finishes without a transition animation,
+     * unless showSnapWrite started a login and the activity must stay to receive its result.
+     */
+    private fun launchPendingRequest() {
+        if (isReady.isFalse || isIntentResolved.isFalse) return
+
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        val launched = launchedPriority
+        if (launched != null && request.priority <= launched) return
+
+        when (request.taskState) {
+            TaskState.NONE -> {
+                startIntroActivity(request.deepLink)
+            }
+            else -> {
+                processDeepLink(request.deepLink)
+            }
+        }
+        // Recorded only after routing, so a caller that catches an exception can still fall back.
+        launchedPriority = request.priority
+        if (awaitingLoginResult) return
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     private fun getKakaoLinkHost(): String = resources.getString(R.string.kakaolink_host)
@@ -598,7 +646,8 @@
     /**
      * fallback = false means an AppsFlyer callback answered, so the listener is removed and the
      * pending timeout is cancelled; the timeout itself passes true because it has already
-     * unregistered. A null url still launches a DeepLink, parsed from an empty string.
+     * unregistered. A null url still requests a DeepLink, parsed from an empty string, but as EMPTY,
+     * so a waiting deferred link is preferred to it.
      */
     private fun openDeepLinkUri(url: String?, fallback: Boolean) {
         if (fallback.isFalse) {
@@ -608,19 +657,18 @@
 
         launchDeepLink(
             getTaskState(),
-            DeepLink(DeepLink.ActionType.DEEP_LINK, Uri.parse(url ?: ""), getKakaoScheme(), getKakaoLinkHost())
+            DeepLink(DeepLink.ActionType.DEEP_LINK, Uri.parse(url ?: ""), getKakaoScheme(), getKakaoLinkHost()),
+            if (url.isNullOrEmpty()) LinkPriority.EMPTY else LinkPriority.INTENT
         )
     }
 
     /**
-     * Called from every outcome of the status check except maintenance. isReady is set first, so
-     * the replayed launchDeepLink routes the link instead of storing it again.
+     * Called from every outcome of the status check except maintenance. A parked request is routed
+     * now, or stays parked while the route of the intent has not answered yet.
      */
     private fun flushPendingDeepLink() {
         isReady = true
-        pendingTaskState?.let {
-            launchDeepLink(it, pendingDeepLink)
-        }
+        launchPendingRequest()
     }
 
     private fun isForceUpdateShown(): Boolean {
@@ -703,7 +751,7 @@
     /**
      * Facebook deferred link: nothing happens without a target URI. With no current screen, or an
      * intro screen on top, the link is only stored in AppPreferences.savedDeepLink; otherwise it
-     * launches at once.
+     * is requested as DEFERRED and gives way to a link from the intent.
      */
     private fun handleDeferredAppLink(appLinkData: AppLinkData?) {
         if (appLinkData != null && appLinkData.targetUri != null) {
@@ -716,7 +764,7 @@
             } else if (currentActivity is BaseIntroActivity) {
                 AppPreferences.savedDeepLink = deepLink
             } else {
-                launchDeepLink(getTaskState(), deepLink)
+                launchDeepLink(getTaskState(), deepLink, LinkPriority.DEFERRED)
             }
         }
     }
